When the offline list refreshes, a file that the server's bulk response leaves out is never checked at all. Its offline record stays as it is and nobody learns whether the file has changed or gone. Every offline file should be checked on each successful online refresh, including those missing from the response, so the offline list does not keep stale entries.

On a refresh, the present code asks for all of `myOfflineParentIds` through `getFilesList`, stores the files that come back, and hands them to `doCheckFileDiff`. Only files present in the response take part. Nothing compares the requested ids with the returned ones, so an omitted id is silently passed over and the load still returns `MediatorResult.Success(endOfPaginationReached = true)`. The fallback that calls `checkSingleFile` for each id runs only when something in the bulk block throws. An incomplete response does not throw, so it never gets there.

Say the offline ids are A, B and C, and the bulk response holds only A and B. Today A and B are stored and compared, while C gets no request and no comparison. With the new lines, `returnedIds` is the set of A and B, the filter leaves C, and `checkSingleFile` runs once, for C. If the bulk call throws instead, `returnedIds` is empty and A, B and C are each checked on their own, exactly as the present `catch` does.

I considered removing the offline record of every omitted id directly, but an omission does not prove that the file is gone. The server could also limit how many files it returns, and then valid offline files would lose their records. `checkSingleFile` asks about one file and lets that answer decide, which is why the fallback already relies on it. Letting the bulk block produce the set of returned ids also means that a single loop serves both the partial and the failed case. The loop sits after the `try`, so an exception from a single check goes to the outer handlers, as it does from the fallback today, and does not start a second round over all the ids.

A response with no file list changes behaviour too. Today nothing is stored or compared and the load succeeds; now the returned set is empty, so every id is checked individually. That costs one request per file, but it is the case in which the bulk answer says nothing about any of them. I match ids exactly, so a `resourceId` that differs only in case leads to an extra single request and not to a missed file. `Running(false)` is still emitted on either path before the single checks start, twice if storing or comparing the bulk files throws, so progress does not wait for them. The explicit `Set<String?>` type only spells out the element type, which the compiler could also infer for `emptySet()` from the `try` branch.

The header comment says that single fetches happen only if the request throws, so it has to change as well. `FileListRepository` constructs this mediator, and its constructor call is unaffected. A test should pin down that a complete response causes no single checks, that a partial one checks only the omitted ids, and that both a missing file list and a thrown exception check all of them. The handlers are called statically, so such a test probably has to mock them.

@@ -2,10 +2,10 @@
  * Checks the offline file records against the server whenever Paging refreshes, as a Paging
  * RemoteMediator. For REFRESH, load reads the offline parent ids and records from
  * OfflineDbHandler, fetches those files in one request, stores them with FileDbHandler and
- * compares each with its offline record. If that request throws, each id is fetched on its own
- * through checkSingleFile instead. A comparison either emits MakeOfflineInitiated on
- * repositoryResult so the file is downloaded again, or removes the offline record. Progress and
- * empty-state messages go to the UI through the same shared flow.
+ * compares each with its offline record. Ids that the response leaves out, or all ids when the
+ * request throws, are then fetched one by one through checkSingleFile. A comparison either emits
+ * MakeOfflineInitiated on repositoryResult so the file is downloaded again, or removes the offline
+ * record. Progress and empty-state messages go to the UI through the same shared flow.
  */
 package com.zoho.work.drive.module.offline
 
@@ -73,27 +73,30 @@
                             repositoryResult.emit(ApiResult.EmptyList(R.string.no_offline_files))
                             return@withContext MediatorResult.Success(endOfPaginationReached = true)
                         }
-                        try {
+                        // Ids of the files the bulk request returned; the rest are checked below.
+                        val returnedIds: Set<String?> = try {
                             val getFiles = FileApiHandler.getFilesList(mOAuthToken, myOfflineParentIds)
                             repositoryResult.emit(ApiResult.Running(false))
                             val fileArray = getFiles.files
-                            // When the response has no file list, nothing is stored or compared,
-                            // but the load still succeeds.
+                            // When the response has no file list, nothing is stored or compared
+                            // here, and every id is left to the single checks.
                             fileArray?.run {
                                 FileDbHandler.insertFiles(this)
                                 doCheckFileDiff(this, myOfflineParentObject)
                             }
-                            MediatorResult.Success(endOfPaginationReached = true)
+                            fileArray.orEmpty().map { fileObject -> fileObject.resourceId }.toSet()
                         } catch (e: Exception) {
                             // Bulk request failed, so each offline file is checked on its own
                             repositoryResult.emit(ApiResult.Running(false))
-                            // Each single-file request handles its own response; only exceptions
-                            // it throws reach the outer catches.
-                            myOfflineParentIds.forEach { fileId ->
-                                checkSingleFile(fileId, mOAuthToken)
-                            }
-                            MediatorResult.Success(true)
-                        }
+                            emptySet()
+                        }
+                        // A file missing from the response may be gone or just left out, so its
+                        // own request decides. Each single-file request handles its own response;
+                        // only exceptions it throws reach the outer catches.
+                        myOfflineParentIds.filter { fileId -> fileId !in returnedIds }.forEach { fileId ->
+                            checkSingleFile(fileId, mOAuthToken)
+                        }
+                        MediatorResult.Success(endOfPaginationReached = true)
                     }
                 } else {
                     repositoryResult.emit(ApiResult.Running(false))
